The three request methods in SyncHelper2 repeat the same response handling almost line for line. Each parses the body with Gson, checks for "0000", and sends either the success code with the data or the fail code with returnMsg, falling back to an empty fail message on errors. Any fix or new request has to be copied three times, and the copies have already drifted: getBreed logs the body outside its try block. The handling should live in one place, with every Handler result staying as it is today. The only exception is that a null body for getBreed should become an ordinary GET_BREED_FAIL, as it already does for the other two methods.

Each of getCublist, getBreed and getPic passes an anonymous UtilHttpListenerInterface to HttpUtil.sendPost. Each onSucceed does the same steps. It logs the body under its own tag and obtains a Message. It parses the body into a bean class with a new Gson. If getReturnCode() equals "0000", it sets the success what and the bean's getData(). Otherwise it sets the fail what and getReturnMsg(). It then sends the message. The catch block prints the stack trace and sends a fresh fail message with no obj. Apart from where getBreed places its log call, the only things that change between the three are the bean class, the log tag, the two what codes and which getters are called.

The onFailed callbacks are almost identical too. getCublist and getPic obtain a message, set the fail what and send it without an obj. getBreed only shows a toast and sends nothing. A comment there states this difference explicitly. Trusteeship2Activity calls getBreed and probably relies on that, so I keep that difference.

Because the code is copied, it has already drifted. In getBreed the Log.e call sits before the try, while in the other two it sits inside. Android's Log.e probably throws a NullPointerException when the message is null. So a null body would escape getBreed's onSucceed instead of turning into GET_BREED_FAIL, which is what getCublist and getPic do in the same case. Once the handling lives in one place, the log always sits inside the try. The task names this as the one intended change for callers.

I want one private abstract static class, ResultListener<T>, that implements UtilHttpListenerInterface. Its constructor takes the Handler, the bean Class<T>, the log tag, the success what and the fail what. It holds the shared onSucceed and a default onFailed that sends the fail what with no obj. The three bean types (HomePageData, BreedInfo, PicInfo) have getters with the same names, but I have no evidence that they share a supertype. So the helper declares three small abstract hooks: returnCode, returnMsg and data, each taking the bean. Each method then builds an anonymous subclass whose only job is to forward to the bean's getters. getBreed also overrides onFailed to keep the toast.

I considered another approach: parse the body once into a generic tree to read returnCode and returnMsg, then parse again for data. That doubles the parsing and changes when a missing field throws. It could turn today's "null returnCode means catch means fail with null obj" into something else. A common interface on the beans would be cleaner, but it means editing classes outside this file, and this change stays inside SyncHelper2. The hook methods keep the exact call the code makes today, which is the bean's getter followed by .equals against "0000".

I declare the hooks with Object return types, and that choice matters. The current code calls getReturnCode().equals("0000") on whatever the getter returns. Calling equals through an Object reference behaves identically, and it spares me from assuming the getter's declared type. I deliberately keep the receiver as the returnCode side and do not write "0000".equals(...). The reversed form would turn a null returnCode into a normal fail carrying returnMsg, while today it throws inside the try and produces a fail with obj null. The comment describing that throw moves into the shared onSucceed with the check it describes. For the same reason I keep the literal as a private SUCCESS_CODE constant with the value "0000", so the one comparison reads the same as the three it replaces.

message.obj is an Object, so returning data(bean) as Object changes nothing for receivers. HomePageFragment and Trusteeship2Activity still cast to HomePageData.DataBean, List<String> or List<BreedInfo.DataBean> exactly as before, because the same getter produces the same instance. The local List variables go away. After that java.util.List is no longer referenced in this file, so I drop its import.

The default onFailed uses handler.obtainMessage(failWhat).sendToTarget(). The old code obtained a message, set what and sent it, which gives the same message, what set and no obj. The explanatory comments from getCublist's onFailed and catch block move into the shared class, since they now describe all three requests. The file header also needs rewording. It currently says that "each success callback" does the parsing. After this change, one shared listener does it, with getBreed still overriding only the transport failure path. The javadoc above getCublist and the toast comment in getBreed stay true as written.

Edge cases stay the same. Gson returns null for an empty body, and the old code then threw a NullPointerException on getReturnCode(). The hook now receives a null bean and throws on the same call, still inside the try, so the result is still a fail message with no obj. A malformed body throws inside fromJson, still inside the try. A body with "0000" but no data field gives a success message whose obj is null, exactly as the old getBreed comment warned. I keep that warning next to getBreed's data hook. The obtainMessage at the top of the try is still taken before parsing, and it is still simply abandoned when parsing throws.

Here is an example for getPic. The body is {"returnCode":"0000","data":["a.png","b.png"]}. Today that gives what PIC_SUCCESS and obj as a list of "a.png" and "b.png". After the change, ResultListener parses it into PicInfo, returnCode gives "0000", and data gives the same list under PIC_SUCCESS. Now take getBreed with {"returnCode":"1001","returnMsg":"busy"}. Both before and after, the handler receives GET_BREED_FAIL with obj "busy".

The only difference appears when getBreed's onSucceed receives a null string. Today Log.e("获取结果--》", null) runs before the try and probably throws out of the callback, so nothing reaches the handler. Afterwards the same log call runs inside the try. The exception is caught and GET_BREED_FAIL is sent with obj null, matching what getPic and getCublist already do. Every other input produces the same what, obj and log output as now. Each method keeps its original log tag.

Tests should exercise the shared listener through each of the three entry points with a Handler on a test looper. They should check four cases. A "0000" body must give the success what with the data object. A non-"0000" body must give the fail what with returnMsg. A body without returnCode and an unparsable body must each give the fail what with obj null. The transport-failure case needs two checks: getCublist and getPic must deliver their fail what, and getBreed must deliver nothing. A null body for getBreed should now give GET_BREED_FAIL.

The public signatures stay the same: getCublist(Handler, int, int), getBreed(Handler) and getPic(Handler). The two callers compile and behave as before. ParamHelper1 calls and the request parameters are untouched, so nothing sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Runs three POST requests through HttpUtil.sendPost and reports each result to the caller's
- * Handler as a Message. Each success callback parses the body with Gson and treats returnCode
- * "0000" as success, sending the matching SUCCESS code with the parsed data in obj. Any other code
+ * Handler as a Message. All three share one listener whose success callback parses the body with
+ * Gson and treats returnCode "0000" as success, sending the matching SUCCESS code with the parsed
+ * data in obj. Any other code
  * sends the FAIL code with returnMsg in obj. A parse error or a missing returnCode ends in the
  * catch block, which sends the FAIL code with obj left null, so receivers must check what before
  * casting obj.
@@ -21,78 +22,99 @@
 import com.torvevik.android.entity.wzy_bean.PicInfo;
 import com.torvevik.android.tools.HttpUtil;
 
-import java.util.List;
+public class SyncHelper2 {
 
-public class SyncHelper2 {
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Shared response handling: parses the body into type, sends successWhat with the bean's data
+     * when returnCode is "0000", otherwise failWhat with returnMsg. Transport failures send
+     * failWhat with no obj unless onFailed is overridden.
+     */
+    private abstract static class ResultListener<T> implements UtilHttpListenerInterface {
+        private final Handler handler;
+        private final Class<T> type;
+        private final String logTag;
+        private final int successWhat;
+        private final int failWhat;
+
+        ResultListener(Handler handler, Class<T> type, String logTag, int successWhat, int failWhat) {
+            this.handler = handler;
+            this.type = type;
+            this.logTag = logTag;
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+        }
+
+        abstract Object returnCode(T bean);
+
+        abstract Object returnMsg(T bean);
+
+        abstract Object data(T bean);
+
+        @Override
+        public void onSucceed(String result) {
+            try {
+                Log.e(logTag,result);
+                Message message = handler.obtainMessage();
+                T bean = new Gson().fromJson(result, type);
+
+                // A null returnCode throws here and is handled by the catch as a failure.
+                if (returnCode(bean).equals(SUCCESS_CODE)){
+                    message.what=successWhat;
+                    message.obj=data(bean);
+                }else {
+                    message.what=failWhat;
+                    message.obj=returnMsg(bean);
+                }
+                message.sendToTarget();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A new Message is obtained because the one taken above may never have been
+                // sent; this one carries no obj.
+                handler.obtainMessage(failWhat).sendToTarget();
+            }
+        }
+
+        @Override
+        public void onFailed(int icode, String msg, String Result) {
+            // Transport failures send the FAIL code with no obj, so icode, msg and Result are
+            // not passed on.
+            handler.obtainMessage(failWhat).sendToTarget();
+        }
+    }
 
     /**
      * On success obj holds a HomePageData.DataBean; on failure it holds returnMsg or null.
      */
     public static void getCublist(final Handler handler,int pageNum,final int numPerPage){
-        HttpUtil.sendPost(ParamHelper1.getCublist(pageNum, numPerPage), new UtilHttpListenerInterface() {
+        HttpUtil.sendPost(ParamHelper1.getCublist(pageNum, numPerPage), new ResultListener<HomePageData>(handler,
+                HomePageData.class, "幼崽列表数据--》", HandlerConstant.GET_CUBLIST_SUCCESS, HandlerConstant.GET_CUBLIST_FAIL) {
             @Override
-            public void onSucceed(String result) {
-                try {
-                    Log.e("幼崽列表数据--》",result);
-                    Message message = handler.obtainMessage();
-                    HomePageData homePageData = new Gson().fromJson(result, HomePageData.class);
-
-                    // A null returnCode throws here and is handled by the catch as a failure.
-                    if (homePageData.getReturnCode().equals("0000")){
-                        message.what=HandlerConstant.GET_CUBLIST_SUCCESS;
-                        HomePageData.DataBean dataBean = homePageData.getData();
-                        message.obj=dataBean;
-                    }else {
-                        message.what=HandlerConstant.GET_CUBLIST_FAIL;
-                        message.obj=homePageData.getReturnMsg();
-                    }
-                    message.sendToTarget();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A new Message is obtained because the one taken above may never have been
-                    // sent; this one carries no obj.
-                    handler.obtainMessage(HandlerConstant.GET_CUBLIST_FAIL).sendToTarget();
-                }
-            }
+            Object returnCode(HomePageData bean) { return bean.getReturnCode(); }
 
             @Override
-            public void onFailed(int icode, String msg, String Result) {
-                // Transport failures send the FAIL code with no obj, so icode, msg and Result are
-                // not passed on.
-                Message message = handler.obtainMessage();
-                message.what=HandlerConstant.GET_CUBLIST_FAIL;
-                message.sendToTarget();
-            }
+            Object returnMsg(HomePageData bean) { return bean.getReturnMsg(); }
+
+            @Override
+            Object data(HomePageData bean) { return bean.getData(); }
         });
     }
 
     public static void getBreed(final Handler handler){
-        HttpUtil.sendPost(ParamHelper1.getBreed(), new UtilHttpListenerInterface() {
+        HttpUtil.sendPost(ParamHelper1.getBreed(), new ResultListener<BreedInfo>(handler,
+                BreedInfo.class, "获取结果--》", HandlerConstant.GET_BREED_SUCCESS, HandlerConstant.GET_BREED_FAIL) {
             @Override
-            public void onSucceed(String Result) {
-                Log.e("获取结果--》",Result);
-               try {
-                   Message message = handler.obtainMessage();
-                   BreedInfo breedInfo = new Gson().fromJson(Result, BreedInfo.class);
-                   if (breedInfo.getReturnCode().equals("0000")){
-                       message.what=HandlerConstant.GET_BREED_SUCCESS;
-                       // On success obj is the list of BreedInfo.DataBean, which Gson leaves null
-                       // if the body has no data field.
-                       List<BreedInfo.DataBean> breedInfos = breedInfo.getData();
-                       message.obj=breedInfos;
-                   }else {
-                       message.what=HandlerConstant.GET_BREED_FAIL;
-                       message.obj=breedInfo.getReturnMsg();
-                   }
-                   message.sendToTarget();
+            Object returnCode(BreedInfo bean) { return bean.getReturnCode(); }
 
-               } catch (Exception e) {
-                   e.printStackTrace();
-                   handler.obtainMessage(HandlerConstant.GET_BREED_FAIL).sendToTarget();
-               }
+            @Override
+            Object returnMsg(BreedInfo bean) { return bean.getReturnMsg(); }
 
-            }
+            // On success obj is the list of BreedInfo.DataBean, which Gson leaves null if the
+            // body has no data field.
+            @Override
+            Object data(BreedInfo bean) { return bean.getData(); }
 
             @Override
             public void onFailed(int icode, String msg, String Result) {
@@ -104,37 +126,17 @@
     }
 
     public static void getPic(final Handler handler){
-        HttpUtil.sendPost(ParamHelper1.getPic(), new UtilHttpListenerInterface() {
+        HttpUtil.sendPost(ParamHelper1.getPic(), new ResultListener<PicInfo>(handler,
+                PicInfo.class, "首页图片", HandlerConstant.PIC_SUCCESS, HandlerConstant.PIC_FAIL) {
             @Override
-            public void onSucceed(String Result) {
-               try {
-                   Log.e("首页图片",Result);
-                   Message message = handler.obtainMessage();
-                   PicInfo picInfo = new Gson().fromJson(Result, PicInfo.class);
-                   if (picInfo.getReturnCode().equals("0000")){
-                       message.what=HandlerConstant.PIC_SUCCESS;
-                       // On success obj is the list of strings from data.
-                       List<String> data = picInfo.getData();
-                       message.obj=data;
-                   }else {
-                       message.what=HandlerConstant.PIC_FAIL;
-                       message.obj=picInfo.getReturnMsg();
-                   }
-                   message.sendToTarget();
-
-               } catch (Exception e) {
-                   e.printStackTrace();
-                   handler.obtainMessage(HandlerConstant.PIC_FAIL).sendToTarget();
-               }
-
-            }
+            Object returnCode(PicInfo bean) { return bean.getReturnCode(); }
 
             @Override
-            public void onFailed(int icode, String msg, String Result) {
-                Message message = handler.obtainMessage();
-                message.what=HandlerConstant.PIC_FAIL;
-                message.sendToTarget();
-            }
+            Object returnMsg(PicInfo bean) { return bean.getReturnMsg(); }
+
+            // On success obj is the list of strings from data.
+            @Override
+            Object data(PicInfo bean) { return bean.getData(); }
         });
     }
 }
